Pressing Cancel in the name dialog puts the file's name back and highlights its start, but the end of the highlight comes from the length of the file's display name. That only works when the display name is no longer than the name. When it is longer, or is not the start of the name at all, the selection is wrong or out of range. The dialog then neither closes nor reports back. Cancel should always close the dialog and leave a sensible part of the restored name selected, whatever the display name is.

Today `onClick` sets the edit text to `fileItem.name`. It then calls `setSelection(0, FileItemKt.getDisplayName(fileItem).length())`, dismisses the dialog and passes `Boolean.FALSE` to the callback. The comment above `setText` admits the weak spot: the code needs the display name to be no longer than the name. Nothing checks that. `setSelection` on an edit text rejects an end beyond the current text length. So a display name longer than the file name throws right there. Because the throw comes before `dialogInterface.dismiss()` and `valueTransformer.transform(Boolean.FALSE)`, the Cancel button leaves the dialog open and the caller never learns the dialog was cancelled. The fragment wires this listener as its negative button with its own Boolean callback, so that callback is simply lost.

Even with no crash, the selection can be wrong. If the display name is shorter than the name but is not its start, for example a friendlier label, the code still selects that many characters from the front of the real name. That range has no meaning.

What the selection wants to express is "the part of the name a user usually edits". The display name is a good guide only when the name really begins with it. So I want one small rule that picks the end of the selection. If the name starts with the display name, keep today's end, the display name's length. That case, which probably covers ordinary files, behaves exactly as now. Otherwise, stop just before the last dot of the name, so the extension stays unselected. If there is no usable dot, select the whole name. Every branch gives a value between 0 and the name's length, so `setSelection` can no longer be handed an end past the text. Dismissal and the FALSE report always run.

I could instead clamp the current end with a minimum against the name's length. That removes the crash but keeps the meaningless range in the non-prefix case. It would also select almost the whole name including its extension when the display name is long, which is a poor result for a rename dialog. Reading the selection from the text after `setText` would work too, but the name string is already at hand, and a pure function of two strings is easier to test.

I put the rule in a package-private static helper that takes the name and the display name as `CharSequence`s. `fileItem.name` is probably a String, and the display name's `.length()` already suggests a string-like value. Accepting `CharSequence` covers either without assuming more. Inside, I call `toString()` and use only `startsWith`, `lastIndexOf` and `length` from the standard library. A null name gives 0, and a null display name falls through to the dot rule. I require the dot index to be greater than 0, so a name like ".bashrc" does not end up with an empty selection and gets fully selected instead. An empty display name is a prefix of every name, so it still gives 0, as today. The order in `onClick` stays the same: set text, select, dismiss, report FALSE. The two binding checks and their `_binding` errors are untouched.

Two comments become false and need mending. The header says the selection runs to the length of the display name, and the inline note says the display name must be no longer than the name. Both should describe the new rule.

Some worked values. For name "report.txt" and display name "report", the old code selects 0 to 6 and the new code also selects 0 to 6, because of the prefix rule. For name "report.txt" and display name "Quarterly report", the old code asks for 0 to 16 on a 10-character text and throws, so nothing is dismissed or reported. The new code finds no prefix, finds the dot at 6, selects 0 to 6, then dismisses and reports FALSE. For name "README" and display name "Read me file", the old code throws again. The new code finds no dot and selects 0 to 6, the whole name.

A test should pin down the helper directly. It should cover the prefix case returning the display name's length, the non-prefix case stopping at the last dot, a name with several dots using the last one, and a leading-dot or dotless name returning the full length. It should also cover a null display name and a display name equal to the name. A listener-level test with a long display name should confirm that the dialog is dismissed and FALSE is delivered.

@@ -2,7 +2,8 @@
  * Click handler that puts a file's name back into a name dialog and then closes it. It reads the
  * fragment's binding field directly, checks it before each use, and throws the
  * uninitialized-property error if the views are not bound. It sets the file's name as the text,
- * selects from the start up to the length of the display name, and dismisses the dialog. It then
+ * selects from the start up to the end of the editable part of the name (the display name when the
+ * name starts with it, otherwise the part before the extension), and dismisses the dialog. It then
  * reports FALSE through the stored ValueTransformer, to which a Kotlin Boolean callback is
  * adapted.
  */
@@ -49,12 +50,13 @@
         if (nameDialogBinding != null) {
             FileItem fileItem = this.file;
             // The text has to be set before the selection, because setSelection rejects an end
-            // beyond the current text length. This requires the display name to be no longer than
-            // the name.
+            // beyond the current text length. getSelectionEnd never returns more than the length
+            // of the name, so the selection always fits the restored text.
             nameDialogBinding.editText.setText(fileItem.name);
             NameDialogBinding nameDialogBinding2 = nameDialogFragment2.binding;
             if (nameDialogBinding2 != null) {
-                nameDialogBinding2.editText.setSelection(0, FileItemKt.getDisplayName(fileItem).length());
+                int selectionEnd = getSelectionEnd(fileItem.name, FileItemKt.getDisplayName(fileItem));
+                nameDialogBinding2.editText.setSelection(0, selectionEnd);
                 dialogInterface.dismiss();
                 // FALSE is reported after dismissing, so the callback runs once the dialog is
                 // already closing.
@@ -67,4 +69,29 @@
         AppUtils.throwUninitializedProperty("_binding");
         throw null;
     }
+
+    /**
+     * Returns where the selection of the restored name should end. The display name marks the
+     * part the user normally edits, so its length is used when the name really starts with it.
+     * Otherwise the selection stops before the last dot, so the extension stays unselected, and
+     * covers the whole name when there is no dot after the first character. The result is never
+     * greater than the length of the name, so setSelection cannot reject it.
+     */
+    static int getSelectionEnd(CharSequence name, CharSequence displayName) {
+        if (name == null) {
+            return 0;
+        }
+        String nameText = name.toString();
+        if (displayName != null) {
+            String displayText = displayName.toString();
+            if (nameText.startsWith(displayText)) {
+                return displayText.length();
+            }
+        }
+        int dotIndex = nameText.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return dotIndex;
+        }
+        return nameText.length();
+    }
 }
